A doctor's follow and collection states exist only as bare int codes: 0 when the user does not follow or has not collected the doctor, 1 when they have. Every screen that shows or changes these states compares against or writes those numbers itself, so the meaning of 0 and 1 is spread across activities and fragments. A typo or a new server code would go unnoticed. The doctor profile should answer "does the user follow this doctor?" and "has the user collected this doctor?" directly, and let a caller set or flip either state. The existing int accessors and the JSON mapping must keep working.

The bean keeps three primitive int fields next to its many Strings: attention_type, doctor_type_new and collection_type. Each has a plain getter and setter, and nothing in the class says what the numbers mean. The comment on attention_type only notes that an absent value reads as 0 and cannot be told apart from an explicit 0. The class header describes the int fields in the same neutral way.

From the rest of the program I know how two of these codes are used. The doctor details screen branches on getCollection_type() == 0 and == 1, and on getAttention_type() == 0 and == 1, to choose what to show. The collect-doctor list calls setCollection_type(1) on each entry. The health privileges fragment calls setAttention_type(1). So 0 means "not collected" or "not followed", and 1 means the opposite. That mapping lives only in the callers, as literals.

The cause of the awkwardness is that the bean carries the data but not its vocabulary. Each caller has to know the codes. Each caller also has to write its own if/else-if chain. A value outside 0 and 1 falls through both branches of such a chain and leaves the UI in whatever state it was in before.

I want the bean to own that knowledge. I plan three things. First, named constants for the two codes of each state. Second, a boolean query for each state. Third, a boolean setter and a toggle for each state, so a follow or collect button handler can flip the state in one call and read back the result.

I deliberately leave doctor_type_new and user_type alone. A caller compares doctor_type_new against 2 and user_type against "2", but nothing here tells me what those values stand for. Naming them would be guessing, and a wrong name would mislead more than a bare number does.

One alternative the code suggests is to change the fields to boolean, or to make the int setters reject anything other than 0 and 1. Both would break things. The fields are filled by Gson from server JSON, probably keyed by these exact field names and carrying numbers. A boolean field would no longer map to those numbers. Rejecting codes in setAttention_type or setCollection_type would also change what existing callers get today.

So the raw accessors stay exactly as they are, with the same signatures and the same pass-through behaviour. The new accessors sit beside them and are built only on the same fields. I add short comments to the raw getters and setters pointing at the constants. Those comments also say that the setters store the code unchecked.

The constants are public static final ints: COLLECTION_NONE = 0, COLLECTION_DONE = 1, ATTENTION_NONE = 0 and ATTENTION_DONE = 1. Because they are static, Gson skips them and Java serialization does not write them. The JSON shape of the bean and its set of instance fields do not change.

The boolean queries are isCollected() and hasAttention(). I compare against the DONE constant rather than testing for "not NONE". That way an unknown future code reads as "not collected" or "not following", which is the safer default for a UI that offers to collect or follow. It also matches what an unset primitive already gives: 0, which is the NONE value. I note this coincidence in the attention_type field comment, because that comment currently only talks about the 0 being ambiguous.

The boolean setters, setCollected(boolean) and setAttention(boolean), write DONE for true and NONE for false. The toggles, toggleCollected() and toggleAttention(), set the state to the opposite of what the query reports and return the new state. An unknown code therefore toggles to DONE, which I state in the comment so nobody expects it to go to NONE. Returning the new state lets a button handler update its icon from the same call.

Here are two examples. A bean freshly parsed with "collection_type": 1 gives getCollection_type() = 1 today and still does. With the new accessors, isCollected() returns true. toggleCollected() stores 0 and returns false, and getCollection_type() then reads 0, the same value a caller writing setCollection_type(0) would have produced.

Now a bean whose attention_type came back as 3. Today the details screen's chain matches neither the 0 branch nor the 1 branch. With the new accessors, hasAttention() returns false. toggleAttention() stores 1 and returns true, so getAttention_type() reads 1. A bean where attention was never set reads 0 before and after, and hasAttention() is false.

There are two edge cases. The class has no explicit serialVersionUID, so adding methods and constants changes the computed one. The bean is handed between activities through Bundle.putSerializable within one running app, so this probably does not matter. I will not pin a UID now, because pinning one would itself differ from the currently computed value. Second, Gson works on fields rather than getters. The new setCollected and setAttention methods therefore do not create new JSON properties. This still has to be checked if any other mapper is ever pointed at this class.

Nothing else in the file has to move. The class header is the one comment that becomes incomplete: it says the int fields read as 0 and that most accessors only read or write a field. I extend it to mention the boolean accessors, so the summary stays true. Callers can migrate to the new methods at their own pace. Every existing call keeps compiling and returns what it returns today.

A test should pin down several things. A new bean reports isCollected() and hasAttention() as false. setCollected(true) makes getCollection_type() equal 1, and setCollected(false) makes it 0. Two toggles return the state to where it started. A code of 3 toggles to 1. Gson round-tripping a bean with both codes set yields the same JSON as before, with no extra keys.

@@ -2,8 +2,11 @@
  * Holds one doctor's profile: identity and contact strings, three int fields, and a list of
  * HospitalBean entries with a ready-made generic Type for that list. Most accessors only read or
  * write a field, and getName alone turns a missing name into an empty string. The int fields read
- * as 0 when never set, while the String and list fields read as null. It implements Serializable,
- * so the object can be handed on as one value.
+ * as 0 when never set, while the String and list fields read as null. The attention and collection
+ * codes also have boolean accessors built on the named constants below, so screens can ask
+ * whether the user follows or has collected this doctor, and flip either state, without
+ * comparing against bare numbers. It implements Serializable, so the object can be handed on as
+ * one value.
  */
 package com.example.administrator.ylyx_user.beans;
 
@@ -14,6 +17,25 @@
 import java.util.ArrayList;
 
 public class DoctorInfoBean implements Serializable {
+
+	/**
+	 * Value of collection_type when the user has not collected this doctor; it is also what an
+	 * unset field reads as.
+	 */
+	public static final int COLLECTION_NONE = 0;
+	/**
+	 * Value of collection_type when the user has collected this doctor.
+	 */
+	public static final int COLLECTION_DONE = 1;
+	/**
+	 * Value of attention_type when the user does not follow this doctor; it is also what an unset
+	 * field reads as.
+	 */
+	public static final int ATTENTION_NONE = 0;
+	/**
+	 * Value of attention_type when the user follows this doctor.
+	 */
+	public static final int ATTENTION_DONE = 1;
 
 	private String player_id;
 	private String user_type;
@@ -27,7 +49,9 @@
 	private String company_name;
 	/**
 	 * Primitive int, so an absent value reads as 0 rather than null, and code cannot tell an unset
-	 * value from an explicit 0; the same holds for doctor_type_new and collection_type.
+	 * value from an explicit 0; the same holds for doctor_type_new and collection_type. For
+	 * attention_type and collection_type that 0 equals ATTENTION_NONE and COLLECTION_NONE, so an
+	 * unset flag already means not followed and not collected.
 	 */
 	private int attention_type;
 	private int doctor_type_new;
@@ -49,14 +73,45 @@
 	 */
 	private ArrayList<HospitalBean> hospital_name;
 
+	/**
+	 * Returns the raw follow code; ATTENTION_NONE and ATTENTION_DONE are the values in use.
+	 */
 	public int getAttention_type() {
 		return attention_type;
 	}
 
+	/**
+	 * Stores the raw follow code as given, without checking it against the constants.
+	 */
 	public void setAttention_type(int attention_type) {
 		this.attention_type = attention_type;
 	}
 
+	/**
+	 * Tells whether the user follows this doctor. Only ATTENTION_DONE counts as following; 0 and
+	 * any other code read as not following.
+	 */
+	public boolean hasAttention() {
+		return attention_type == ATTENTION_DONE;
+	}
+
+	/**
+	 * Stores ATTENTION_DONE for true and ATTENTION_NONE for false, so callers never write the
+	 * numeric codes themselves.
+	 */
+	public void setAttention(boolean attention) {
+		this.attention_type = attention ? ATTENTION_DONE : ATTENTION_NONE;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one. A code other than ATTENTION_DONE counts as
+	 * not following, so it becomes ATTENTION_DONE.
+	 */
+	public boolean toggleAttention() {
+		setAttention(!hasAttention());
+		return hasAttention();
+	}
+
 	public int getDoctor_type_new() {
 		return doctor_type_new;
 	}
@@ -65,12 +120,43 @@
 		this.doctor_type_new = doctor_type_new;
 	}
 
+	/**
+	 * Returns the raw collection code; COLLECTION_NONE and COLLECTION_DONE are the values in use.
+	 */
 	public int getCollection_type() {
 		return collection_type;
 	}
 
+	/**
+	 * Stores the raw collection code as given, without checking it against the constants.
+	 */
 	public void setCollection_type(int collection_type) {
 		this.collection_type = collection_type;
+	}
+
+	/**
+	 * Tells whether the user has collected this doctor. Only COLLECTION_DONE counts as collected;
+	 * 0 and any other code read as not collected.
+	 */
+	public boolean isCollected() {
+		return collection_type == COLLECTION_DONE;
+	}
+
+	/**
+	 * Stores COLLECTION_DONE for true and COLLECTION_NONE for false, so callers never write the
+	 * numeric codes themselves.
+	 */
+	public void setCollected(boolean collected) {
+		this.collection_type = collected ? COLLECTION_DONE : COLLECTION_NONE;
+	}
+
+	/**
+	 * Flips the collection state and returns the new one. A code other than COLLECTION_DONE counts
+	 * as not collected, so it becomes COLLECTION_DONE.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
 	}
 
 	public String getPlayer_sm_app() {
